The pin pad's idle text is hard-coded. Whenever a TEF session is closed and when the pin pad is brought up, the display shows "VELO TEF" padded by hand into a fixed literal, and the same name is passed when the pin pad connection is reset. A store cannot put its own short text there, such as its name or a till label.

The PDV should be able to set this text once, at start-up or later. It should be centred on the 16-character line, cut down if too long, and fall back to today's text when empty.

Today the idle text of the pin pad exists in three spots in this class. `finalizarSessao` calls `clScope.ppDisplay("    VELO TEF    ")` after every confirm or undo of a session. `AbrePINPad` calls the same display with the same literal after `ppAtualizaTabelas`, inside its `if (Global.isPinPadOk)` block. It also passes the bare "VELO TEF" to `clScope.ppClose` just before reopening the port. The padded literal is sixteen characters, four spaces, the eight-character name and four more spaces. So the centring was done by hand for that one word, and the two copies must be kept in step by hand too.

The gap is plain. The product name is the only thing a customer ever sees on the idle pin pad, and there is no way to change it without rebuilding. Anyone who wants a different word also has to work out the padding again, and do it in two places, or the display looks different after a sale than after start-up.

I want one stored text, held statically in this class like the other TEF state (`clScope`, `stSessao`, `cPP`). Every spot that writes the idle line should draw on it. The default stays "VELO TEF", so a PDV that never sets anything gets the very same characters on the display and in `ppClose` as now.

Setting it happens through a public static setter, with a matching getter. Since everything here is static and callers reach the class as `ElevaTEFScopeEvents.something`, that fits the way the rest of the program already uses it. The setter trims the input. If the input is null or blank after trimming, it goes back to the default, so there is no separate reset call. If the text is longer than the display width, it is cut to sixteen characters and trimmed again, so a cut that lands on a space does not leave a trailing blank that would throw off the centring. I add a public constant for the width of sixteen so the limit is not a bare number in two methods.

I considered keeping the text already padded, the way the literal is written now. I rejected that. `ppClose` today gets the unpadded word, and I want that call to keep getting a plain, trimmed text. So the stored value is the plain text, and the padding is built only when writing to the display. A small private helper does the centring. It puts `(16 - length) / 2` spaces on the left, then the text, then fills with spaces up to sixteen. For "VELO TEF" that is (16 − 8) / 2 = 4 on the left and 4 on the right, which is exactly "    VELO TEF    ". For a seven-letter word like "MERCADO" it gives 4 on the left and 5 on the right, so an odd remainder leans right. For a text of exactly sixteen characters there is no padding at all. The setter never stores anything longer, so the left count can never go negative.

The display call and its two log lines are the same in both methods today: "\nppDisplay RC = [SUCESSO]." on success and "\nppDisplay ERRO. RC = " plus the code otherwise. I fold them into one public method that shows the stored text centred, logs exactly those messages and returns the code. It must be public, because a PDV that changes the text after start-up needs a way to push it to the display at once without waiting for the next session to close. `finalizarSessao` then calls that method in place of its own display block. In `AbrePINPad` the call stays inside the `if (Global.isPinPadOk)` block, after `ppAtualizaTabelas`, so the conditions under which the display is written do not change.

`ppDisplay` is already called from `finalizarSessao`, which declares no checked exception. So the new display method needs no `throws IOException`, and the call inside `AbrePINPad` changes nothing about what that method throws.

For `ppClose` I pass the stored plain text. With the default this is the same "VELO TEF" string as now. With a custom text the pin pad shows the store's text during the reconnect as well, which is what a user would expect.

Start-up order matters. `configuraTEFScope` runs `inicializar`, which calls `AbrePINPad`, so a caller that wants its text shown from the very first screen has to set it before `configuraTEFScope`. The other program code calls `configuraTEFScope` and `finalizarSessao(true/false)` with no arguments. Those calls keep compiling and keep their behaviour, since the default text is unchanged. The setter itself does not touch `clScope`, so it is safe to call before the Scope object exists, and that is the natural moment to call it. To make the effective text easy to check in the TEF log, `inicializar` logs it next to the company, branch and PDV lines it already writes, and the setter logs the value it settled on.

I deliberately leave some things alone. The display is still written in `finalizarSessao` whether or not the pin pad is enabled, just as today, and return codes are not interpreted any differently. The text is not changed in any way apart from trimming and cutting to length, so accented letters are passed through unchanged, as they would be if someone typed them into the literal now. If a given pin pad cannot draw them, that is a matter for whoever sets the text. I also do not add a second display line. The current code only ever writes one sixteen-character line, and guessing at how `ppDisplay` handles longer input would be speculation.

Nothing that a server or saved data rests on changes. The text is display-only, is kept in memory and is not sent as part of any transaction. The company, branch and PDV values passed to `clScope.open` are untouched.

A test should pin down the centring first. With no setter call, the display method must send exactly "    VELO TEF    ", sixteen characters. After `setMensagemPINPad("MERCADO")` it must send four spaces, "MERCADO" and five spaces. A twenty-character input must be stored as its first sixteen characters. An input whose cut ends in a space must be stored without it. Null, "" and "   " must all bring back "VELO TEF". A test should also check that `ppClose` receives the plain stored text and not the padded one.

With these pieces in place, the idle line has one source, the two hand-padded literals and the separate `ppClose` word go away, and the default output stays character for character what it is today.

@@ -48,6 +48,27 @@
 	public static Scope clScope;
 	public static stSessaoTef stSessao;
 	public static StConsultaPP cPP;
+	
+	public static final int TAM_DISPLAY_PINPAD = 16;
+	private static final String MSG_PADRAO_PINPAD = "VELO TEF";
+	private static String mensagemPINPad = MSG_PADRAO_PINPAD;
+	
+	public static void setMensagemPINPad(String mensagem) {
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			mensagemPINPad = MSG_PADRAO_PINPAD;
+		} else {
+			String texto = mensagem.trim();
+			if (texto.length() > TAM_DISPLAY_PINPAD) {
+				texto = texto.substring(0, TAM_DISPLAY_PINPAD).trim();
+			}
+			mensagemPINPad = texto;
+		}
+		VeloLog.logTef("Mensagem do PINPad: " + mensagemPINPad);
+	}
+	
+	public static String getMensagemPINPad() {
+		return mensagemPINPad;
+	}
 		
 	public static boolean configuraTEFScope() {
 		try {
@@ -67,6 +88,7 @@
 			VeloLog.logTef("Empresa: " + Global.idEmpresaScope);
 			VeloLog.logTef("Filial: " + Global.idFilialScope);
 			VeloLog.logTef("PDV: " + Global.pdvScope);
+			VeloLog.logTef("Mensagem PINPad: " + mensagemPINPad);
 			int RC = clScope.open("2",Global.idEmpresaScope, Global.idFilialScope, Global.pdvScope);
 			int tentativaConexao = 0;
 			while (RC != 0 && tentativaConexao < 4) {
@@ -121,12 +143,7 @@
 			if( !confirmar && (RC == 0) && (stSessao.desfezTefAposQuedaEnergia()) )
 				JOptionPane.showMessageDialog( PrincipalView.getPrincipal(), "Última transação TEF não foi efetuada.\nFavor reter o Cupom.", "", JOptionPane.INFORMATION_MESSAGE);
 			
-			RC = clScope.ppDisplay("    VELO TEF    ");
-			if (RC == 0) {
-				VeloLog.logTef( "\nppDisplay RC = [SUCESSO]." );
-			} else {
-				VeloLog.logTef( "\nppDisplay ERRO. RC = "+RC );
-			}
+			exibeMensagemPINPad();
 	}
 	
 	
@@ -163,7 +180,7 @@
 
 		} else {
 			VeloLog.logTef("\nConectando ao PINPad...");
-			RC = clScope.ppClose("VELO TEF");
+			RC = clScope.ppClose(mensagemPINPad);
 			if (RC == 0) {
 				VeloLog.logTef("\nppClose RC = [SUCESSO].");
 			} else {
@@ -195,12 +212,7 @@
 			} else {
 				VeloLog.logTef("\nppAtualizaTabelasERRO. RC = "+rc);
 			}
-			rc = clScope.ppDisplay("    VELO TEF    ");
-			if (rc == 0) {
-				VeloLog.logTef("\nppDisplay RC = [SUCESSO].");
-			} else {
-				VeloLog.logTef("\nppDisplay ERRO. RC = "+rc);
-			}
+			exibeMensagemPINPad();
 		}
 		return true;
 	}
@@ -233,4 +245,27 @@
 		return RC;
 	}
 	
+	public static int exibeMensagemPINPad() {
+		int RC = clScope.ppDisplay(centralizaTextoPINPad(mensagemPINPad));
+		if (RC == 0) {
+			VeloLog.logTef( "\nppDisplay RC = [SUCESSO]." );
+		} else {
+			VeloLog.logTef( "\nppDisplay ERRO. RC = "+RC );
+		}
+		return RC;
+	}
+	
+	private static String centralizaTextoPINPad(String texto) {
+		StringBuilder sb = new StringBuilder(TAM_DISPLAY_PINPAD);
+		int esquerda = (TAM_DISPLAY_PINPAD - texto.length()) / 2;
+		for (int i = 0; i < esquerda; i++) {
+			sb.append(' ');
+		}
+		sb.append(texto);
+		while (sb.length() < TAM_DISPLAY_PINPAD) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+	
 }
